The model repository test only covers platforms configured for stub-upper, so it cannot tell "the configured model is enabled" apart from a rule that happens to favour that model. It should also cover a platform configured for the provider's other model, next to one configured for stub-upper. The failed-refresh check is thin too: it only counts the models that come back. It should confirm that both models keep their ids and enabled flags, that they are still there after a further failed refresh, and that the working platform's recorded status is unaffected. All existing checks must stay.

The test builds one platform on the working stub URL and one on a URL under /missing/, and both are configured for stub-upper. The header states the intent clearly: both models are stored and only the configured one is enabled. With a single configured value, though, the test never varies the input that is supposed to decide the outcome, so it pins one result and leaves the rule behind that result untested.

A concrete case shows the gap. Suppose a refresh enabled whichever id sorts last and ignored the platform's setting. For a platform configured for stub-upper it would give stub-echo disabled and stub-upper enabled, which is exactly what the header says is expected, so the present test would accept it. For a platform configured for stub-echo the same faulty rule gives the same pair, while the right answer is stub-echo enabled and stub-upper disabled. Only the second platform exposes the fault.

The failure half has a similar softness. After the refresh of the moved platform, the present lines check that it did not succeed, that the result holds 2 models and that the status is "failed". If the failure path returned two models with both flags switched off, the size would still be 2 and the check would pass. Yet the comment above the seeding says the enabled flags are copied on purpose, so there is something definite to compare against. I want the ids and flags checked as pairs, sorted by id so that order plays no part, and the size check left in place beside them.

There is also a question of where the returned models come from. A failed refresh could hand back a list it read before going wrong, and the store could have been emptied in the meantime. One call cannot distinguish that from models that are really kept. A second failing refresh can, because it has to answer from whatever the first one left behind. With the seeded data it should again give stub-echo false and stub-upper true. I prefer this to reading the models straight out of the store, since I would have to check which read method exists for that, and fetchModels is already used here.

Once the second platform has failed twice, the first one should still record "success". The refresh status is read per platform through its uid, so a write that landed on the wrong row, or on all rows, would show up here. It costs one assertion, reusing the same getPlatform call the test already makes, and it belongs at the end, when both failures have had their chance to do damage.

For the configured-model rule I choose a separate test over a longer first one. The existing test tells a story about success followed by failure, and a third platform in the middle would blur it. The new one inserts two platforms on the same working path, one for each model, before fetching either. It then refreshes the stub-echo one and the stub-upper one in turn and expects opposite flags. Having both present at once also means that a mix-up between platforms would be noticed, which a lone platform could not reveal.

That makes four platform configurations that differ only in name, path and model. The constructor takes ten positional arguments, three of them null, so the one value that matters would be hard to spot in each copy. A small private helper that takes the name, the path under the stub and an optional model makes the difference readable. Its default stays at stub-upper, so the two existing platforms are built with the same values as before: the first still gets the base URL plus /v1/, the second the base URL plus /missing/.

I considered a shared helper for the id and flag pairs as well. It would have to name the element type of the fetched list, which the test never spells out; the seeding builds its own PlatformModel objects from those elements, so the type is probably the same, but that would need checking. Repeating the short mapping is safer and keeps each expectation next to the call it judges.

The header and the class comment both describe what is covered, so they need to mention the flags, the repeated failure, the unaffected status and the two configured models. Nothing outside the test is touched. I leave out a platform configured for a model the provider does not offer, because nothing in these lines says what should happen then, and a test should not settle that by guesswork.

@@ -3,8 +3,10 @@
  * ModelApiClient, with an LLM stub server as the provider. First it fetches models for a platform
  * whose configured model is stub-upper, and expects both models stored with only that one enabled
  * and the refresh status "success". Then it seeds the same two models under a second platform
- * whose URL returns errors. A refresh of that platform must fail, keep both models and record
- * "failed".
+ * whose URL returns errors. A refresh of that platform must fail, keep both models with their
+ * enabled flags and record "failed". A second refresh must find them still there, and the first
+ * platform must stay at "success". A separate test gives two platforms on the same provider
+ * different configured models and expects each to come back with only its own model enabled.
  */
 package unnamed
 
@@ -25,7 +27,10 @@
 import org.robolectric.annotation.Config
 import stubs.LlmProviderStub
 
-/** An added provider's models are fetched from it and stored; a failed refresh keeps them. */
+/**
+ * An added provider's models are fetched from it and stored, with only the platform's configured
+ * model enabled; a failed refresh keeps them as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ModelRepositoryTest {
@@ -47,6 +52,13 @@
         RemoteModelSource(javax.inject.Provider<Any?> { null }, Metrics()),
     )
 
+    /**
+     * A platform whose URL is [path] under the stub and whose configured model is [model]. The
+     * stub offers stub-echo and stub-upper.
+     */
+    private fun platformAt(name: String, path: String, model: String = "stub-upper") =
+        PlatformConfig(name, ActionKind.OPENAI, true, stub.baseUrl() + path, "key", model, null, null, null, 0)
+
     @After
     fun stop() {
         db.close(); stub.close(); scope.cancel()
@@ -54,7 +66,7 @@
 
     @Test
     fun fetchedModelsAreStoredAndAFailedRefreshKeepsThem() = runBlocking {
-        val platform = PlatformConfig("stub", ActionKind.OPENAI, true, stub.baseUrl() + "/v1/", "key", "stub-upper", null, null, null, 0)
+        val platform = platformAt("stub", "/v1/")
         repository.insertPlatform(platform)
         val fetched = repository.fetchModels(platform.uid)
         assertTrue(fetched.succeeded)
@@ -64,15 +76,40 @@
         assertEquals("success", repository.modelStore.getPlatform(platform.uid)!!.modelRefreshStatus)
 
         // The URL of this second platform points under /missing/, so fetching its models fails.
-        val moved = PlatformConfig("moved", ActionKind.OPENAI, true, stub.baseUrl() + "/missing/", "key", "stub-upper", null, null, null, 0)
+        val moved = platformAt("moved", "/missing/")
         repository.insertPlatform(moved)
         // Seeds the second platform with copies of the fetched models, keeping their enabled and
         // default flags, so there is something for a failed refresh to keep.
         repository.modelStore.replaceModels(moved.uid, fetched.models.map { PlatformModel(moved.uid, it.modelId, it.displayName, null, it.enabled, it.isDefault, null, 0L) })
         val failed = repository.fetchModels(moved.uid)
         assertFalse(failed.succeeded)
-        // The failed result still carries the two stored models.
+        // The failed result still carries the two stored models, with their enabled flags.
         assertEquals(2, failed.models.size)
+        assertEquals(listOf("stub-echo" to false, "stub-upper" to true), failed.models.map { it.modelId to it.enabled }.sortedBy { it.first })
         assertEquals("failed", repository.modelStore.getPlatform(moved.uid)!!.modelRefreshStatus)
+
+        // A second failure can only answer from what the first one left stored.
+        val failedAgain = repository.fetchModels(moved.uid)
+        assertFalse(failedAgain.succeeded)
+        assertEquals(listOf("stub-echo" to false, "stub-upper" to true), failedAgain.models.map { it.modelId to it.enabled }.sortedBy { it.first })
+        // The failures are recorded on the second platform only.
+        assertEquals("success", repository.modelStore.getPlatform(platform.uid)!!.modelRefreshStatus)
+    }
+
+    @Test
+    fun eachPlatformGetsOnlyItsOwnConfiguredModelEnabled() = runBlocking {
+        // Both platforms are stored before either is fetched, so a mix-up between them would show.
+        val echo = platformAt("echo", "/v1/", model = "stub-echo")
+        val upper = platformAt("upper", "/v1/", model = "stub-upper")
+        repository.insertPlatform(echo)
+        repository.insertPlatform(upper)
+
+        val echoFetched = repository.fetchModels(echo.uid)
+        assertTrue(echoFetched.succeeded)
+        assertEquals(listOf("stub-echo" to true, "stub-upper" to false), echoFetched.models.map { it.modelId to it.enabled }.sortedBy { it.first })
+
+        val upperFetched = repository.fetchModels(upper.uid)
+        assertTrue(upperFetched.succeeded)
+        assertEquals(listOf("stub-echo" to false, "stub-upper" to true), upperFetched.models.map { it.modelId to it.enabled }.sortedBy { it.first })
     }
 }
